Each sort column on the shared-items screen remembers its direction as the id of the arrow picture it shows. The click handler has to work back from a picture to know whether a column is ascending or descending, and the arrow and the remembered value are set by separate calls for every header. The comment explaining ASC and DESC also sits on the column number instead. Please make the remembered direction readable as a direction, and keep it and the arrow from drifting apart. Sorting, arrows and the queries sent must stay exactly as they are.

The three column headers each carry their own sort direction, and that direction lives in the view's tag. The tag does not hold a direction, though. It holds a drawable id, R.drawable.ic_share_down or R.drawable.ic_share_up, and onClickTitle casts it to Integer and compares it with the down arrow to derive isDESC. So a picture is the source of truth for what the query asks for, and a reader has to know that down means descending before the method makes sense.

The derived boolean is then translated back in several directions. In the selected branch isDESC picks the opposite drawable and, separately, the opposite string for mSortField. In the other branch it picks the same string again, this time unflipped. The two ternaries on isDESC that feed mSortField look almost alike and mean opposite things, which is easy to misread and easy to break.

The second weakness is that the tag and the visible arrow are independent calls. initSort makes three setTag calls and three setCompoundDrawablesWithIntrinsicBounds calls, and onClickTitle makes one of each. Nothing ties them together, so someone who touches one and forgets the other gets a header whose arrow contradicts the order it sorts in. The present code does keep them in step, so this is a matter of clarity and safety, not a wrong result today.

The file already has the right vocabulary, because ASC and DESC are the strings that mSortField takes. I store those in the tag directly and let one small method, setSortDirection, write the tag and draw the matching arrow. The drawable then follows from the direction in a single place, and onClickTitle deals only in directions: read the tag, flip it if the column is already selected, and assign the result to mSortField once after the branch.

I considered a Boolean tag, or three direction fields beside mSortType. A Boolean would still need translating to a string before each query, which is the step I want to get rid of. Three fields would need a lookup from the clicked view to its field, while the tag already gives each header its own value. An enum would be tidy, but it would again have to be turned into the string that mSortField holds, and two existing constants are enough here.

Take tv_title2 just after initSort, unselected and tagged with the down arrow. A click today computes isDESC as true, takes the unselected branch and sets mSortField to "DESC". With the new lines the tag is "DESC", the branch only moves the selection, and mSortField becomes "DESC". A second click today sees isDESC true on a selected header, so it sets mSortField to "ASC" and puts the up arrow in both the tag and the drawable. The new lines flip "DESC" to "ASC", store it, draw the up arrow and assign "ASC".

The case worth care is coming back to a column that was flipped earlier. Say tv_title2 is left ascending and the user clicks tv_title1 and then tv_title2 again. Today the up-arrow tag gives isDESC false, and the unselected branch sets "ASC". In the new lines the tag is still "ASC", and since the unselected branch leaves it alone, that is what is sent. The arrow is not redrawn in that branch either way, and it does not need to be, because it was drawn when the direction was stored.

The order of calls still matters. A header clicked before it has a tag fails today when a null Integer is unboxed; with a String tag it would quietly carry a null direction instead. Neither can happen as things stand, since onCreate runs initSort before the first load and before any click can arrive, and I keep the comment there that says so, reworded for the new tag. Anything else that read these tags as an Integer would break on the cast; probably nothing does, but a quick search for getTag on these headers is worthwhile.

Several comments become false or were already misplaced. The onClickTitle description speaks of a tag that is down or up, and the mSortField comment mentions an arrow tag, so both need to talk about directions. The line explaining ASC and DESC sits on mSortType, which is a column number, so it belongs with the constants, and mSortType gets a description of its own. The screens that open this activity only start it with an Intent, so none of this reaches them.

A test should pin the pairing of query and arrow over a sequence of clicks: column two once gives DESC with the down arrow, twice gives ASC with the up arrow, then column one gives DESC, and column two again gives ASC with its arrow still up. It should also check that initSort puts all three headers back to DESC with the down arrow after one has been flipped, because that reset now goes through the same method as the flip.

@@ -106,14 +106,18 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * ASC=升序 DESC=降序
+     * Number of the selected column header, 1 to 3. loadData maps it to the sort code it sends.
      */
     private int mSortType = 1;
+    /**
+     * ASC=升序 DESC=降序. These are the values of mSortField, and each column header keeps one of
+     * them as its tag.
+     */
     private static final String ASC = "ASC";
     private static final String DESC = "DESC";
     /**
      * Direction string sent with every query. initSort resets it to DESC, and onClickTitle sets it
-     * from the arrow tag of the clicked column.
+     * from the direction tag of the clicked column.
      */
     private String mSortField = DESC;
 
@@ -154,8 +158,8 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.dist_have_share_activity);
         initView();
-        // initSort puts an Integer drawable tag on each column header. onClickTitle casts that
-        // tag, so it must be set before any header can be clicked.
+        // initSort stores a sort direction as the tag of each column header. onClickTitle reads
+        // that tag, so it must be set before any header can be clicked.
         initSort();
         // The first page loads without the progress dialog. Later loads triggered by user actions
         // pass true.
@@ -280,40 +284,44 @@
 
     /**
      * Clicking the selected column flips its direction and arrow. Clicking another column selects
-     * it and keeps the direction stored in that column's tag. Example: tv_title2 is tagged down
-     * and unselected, so a click sorts it DESC; a second click flips its tag to up and sorts ASC.
+     * it and keeps the direction stored in that column's tag. Example: tv_title2 is tagged DESC
+     * and unselected, so a click sorts it DESC; a second click flips its tag to ASC and sorts ASC.
      */
     private void onClickTitle(TextView clickView) {
         pageNo = 1;
         mSortType = clickView == tv_title1 ? 1 : (clickView == tv_title2 ? 2 : 3);
-        // The tag holds the arrow drawable id set by initSort or by the flip below. A down arrow
-        // means descending.
-        boolean isDESC = (Integer) clickView.getTag() == R.drawable.ic_share_down;
+        // The tag holds ASC or DESC, set by initSort or by the flip below.
+        String direction = (String) clickView.getTag();
         if (clickView.isSelected()) {
-            int resId = isDESC ? R.drawable.ic_share_up : R.drawable.ic_share_down;
-            mSortField = isDESC ? ASC : DESC;
-            clickView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-            clickView.setTag(resId);
+            direction = DESC.equals(direction) ? ASC : DESC;
+            setSortDirection(clickView, direction);
         } else {
-            mSortField = isDESC ? DESC : ASC;
             // Exactly one header stays selected, so the next click on it counts as a flip.
             tv_title1.setSelected(clickView == tv_title1);
             tv_title2.setSelected(clickView == tv_title2);
             tv_title3.setSelected(clickView == tv_title3);
         }
+        mSortField = direction;
         loadData(pageNo, mSortType, mSortField, true);
+    }
+
+    /**
+     * Stores the direction as the header's tag and draws the arrow that belongs to it, so the two
+     * always agree. DESC shows the down arrow and ASC shows the up arrow.
+     */
+    private void setSortDirection(TextView titleView, String direction) {
+        int resId = DESC.equals(direction) ? R.drawable.ic_share_down : R.drawable.ic_share_up;
+        titleView.setTag(direction);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
     private void initSort() {
         pageNo = 1;
         mSortField = DESC;
         mSortType = 1;
-        tv_title1.setTag(R.drawable.ic_share_down);
-        tv_title2.setTag(R.drawable.ic_share_down);
-        tv_title3.setTag(R.drawable.ic_share_down);
-        tv_title1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_share_down, 0);
-        tv_title2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_share_down, 0);
-        tv_title3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_share_down, 0);
+        setSortDirection(tv_title1, DESC);
+        setSortDirection(tv_title2, DESC);
+        setSortDirection(tv_title3, DESC);
 
         tv_title1.setSelected(true);
         tv_title2.setSelected(false);
